The crop screen always opens with a free crop rectangle, so the user can drag out any shape. Screens that feed a fixed-shape frame, such as a square or a portrait slot, have no way to ask for a crop in that shape. The user then has to guess the proportions by hand, and the result gets stretched or cut when it is placed. Callers should be able to request a locked ratio when they open the screen. A plain launch with no such request must keep today's free crop exactly.

Right now onCreate sets up the crop view in two steps. It calls setFixedAspectRatio(false) on cropView and then setImageBitmap(scaledBitmap). The comment above that call says the free ratio lets the user drag a rectangle of any proportions. Nothing lets a caller change that. The class header also states that the crop has a free aspect ratio. The only launch path I know of is a plain new Intent(this, CropPhotoActivity.class) with no extras. So the activity has never needed any input besides the static NetworkUtils.previewBitmap.

The gap is clear. This is a photo-frames app, and frames usually have a fixed slot shape. A free crop means the user's rectangle rarely matches that slot. Whatever consumes CropPhotoActivity.bitmap afterwards then has to stretch or trim the picture. The crop library already supports a locked ratio through setAspectRatio(int, int) together with setFixedAspectRatio(true). The only thing missing is a way for the opener to say which ratio it wants.

The natural channel is the starting Intent. It already exists, Intent is already imported, and it survives recreation of the activity. A static field in the style of the public bitmap field would also work, but it would stick around between launches. A second opening of the screen would then inherit the previous caller's ratio unless someone remembered to clear it. Intent extras belong to a single launch, so that problem cannot happen. For these reasons I am choosing two integer extras, one for the horizontal part of the ratio and one for the vertical part. Both are exposed as public string constants, EXTRA_ASPECT_X and EXTRA_ASPECT_Y, so callers do not have to copy raw key strings.

I also want a small static factory, createIntent(Context, int, int), that puts both extras on an intent aimed at this activity. Callers then cannot set one extra and forget the other. This needs an import of android.content.Context. Until now the file has only used Context values indirectly, through getApplicationContext() and the activity itself. The factory is a convenience only. A caller can still build the intent by hand with the two constants, and the existing plain intent still works unchanged.

In onCreate, I replace the hard-coded setFixedAspectRatio(false) with a call to a package-private method, applyAspectRatio(getIntent()). It stays at the same point in the sequence, before setImageBitmap. I keep that order on purpose. Today the ratio mode is set before the bitmap goes in, and I don't want to find out whether the cropper cares about the order. applyAspectRatio reads both extras with getIntExtra and a default of 0. If both values are positive, it calls cropView.setAspectRatio(aspectX, aspectY) and then setFixedAspectRatio(true). In every other case it calls setFixedAspectRatio(false), which is exactly what the current line does.

The check that both values are positive matters for more than neatness. The cropper's setAspectRatio probably rejects zero or negative values by throwing. Without the check, a caller who sets only one extra, or passes 0 to mean "no preference", would crash the screen during onCreate. With the check, any incomplete or nonsensical request falls back to the free crop. The screen stays usable, and the failure is only a missing constraint.

Example one: a plain launch with no extras. getIntExtra returns 0 for both keys. The positive check fails, and the method calls setFixedAspectRatio(false). The crop view ends up in the same state as today, so users who come in through the existing path see no difference.

Example two: an intent built with createIntent(context, 1, 1). Both values are 1, so the method calls setAspectRatio(1, 1) and then setFixedAspectRatio(true). The user gets a square rectangle that keeps its shape while being dragged or resized.

Example three: a caller passes 4 and 0. The y value fails the check, so the crop stays free and nothing throws. Before this change the same extras would simply have been ignored, and they still produce the same free crop.

I also considered reducing the pair to lowest terms first, turning 1080 by 1920 into 9 by 16. The cropper probably computes the ratio as a division, so 1080:1920 and 9:16 behave the same. Reducing would add code with no visible effect, so I leave the values as given.

The getIntent() result of an Activity is effectively never null in normal launches. Still, applyAspectRatio takes the Intent as a parameter, and a test or another same-package caller might pass null. So the method treats null like an intent without extras and leaves the crop free. That is a small local tolerance inside the new method, not a general guard added across the class.

Other behaviour stays as it is. scaleBitmapToScreen is untouched, so the displayed bitmap is sized exactly as now, and a fixed ratio only limits the rectangle the user draws on it. The done listener still reads activity.cropView.getCroppedImage() into CropPhotoActivity.bitmap. With a locked ratio, that image simply has the requested proportions. The flip listeners receive the same activity. They probably replace or transform the bitmap in cropView without touching its ratio settings, but I still have to confirm that a flip does not silently unlock the ratio. If it did, a ratio-locked screen would become free after one tap. The ad, the sliding panel, the dialogs and onClick are unaffected.

Documentation needs two fixes. The class header's phrase "with a free aspect ratio" becomes false once a caller can lock the ratio, so I reword it to describe the default and the override. The javadoc on the cropView field gets a sentence saying its ratio is free unless the starting intent fixes it, because the done listener reaches into that field directly. The comment above the old setFixedAspectRatio(false) line is replaced by one explaining that the intent decides and that the free crop remains the default.

A test should pin down three things. First, starting the activity with a plain intent leaves the crop view unfixed, just as the existing CropPhotoActivityTest setup presumably does now. Second, an intent from createIntent with positive values such as 1 and 1 produces a crop whose output width equals its height, within a pixel of rounding. Third, a half-specified or non-positive pair, such as 4 and 0 or -1 and 2, neither throws nor fixes the ratio. The existing assertion that the cropped bitmap is smaller than the shown one should keep passing, since the default path does not change.

@@ -1,6 +1,8 @@
 /*
- * Shows the bitmap in NetworkUtils.previewBitmap inside a crop view with a free aspect ratio,
- * after scaling it to the screen. Flipping and finishing the crop are handled by separate listener
+ * Shows the bitmap in NetworkUtils.previewBitmap inside a crop view, after scaling it to the
+ * screen. The crop is free unless the starting intent carries positive EXTRA_ASPECT_X and
+ * EXTRA_ASPECT_Y values, which lock it to that ratio. Flipping and finishing the crop are handled
+ * by separate listener
  * classes, and each one is given this activity. A banner ad loads when a network is available;
  * otherwise the ad view is collapsed, and the lifecycle methods pass pause, resume and destroy on
  * to it. initViews stores the screen size in PromoApp and builds a sliding panel with rate, more,
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -46,6 +49,26 @@
 	public static Bitmap bitmap = null;
 
 	/**
+	 * Optional intent extras that lock the crop rectangle to a ratio of EXTRA_ASPECT_X by
+	 * EXTRA_ASPECT_Y, such as 1 by 1 for a square frame. Both must be positive for the lock to
+	 * apply; if either is missing, zero or negative, the crop stays free as before.
+	 */
+	public static final String EXTRA_ASPECT_X = "crop_aspect_x";
+	public static final String EXTRA_ASPECT_Y = "crop_aspect_y";
+
+	/**
+	 * Builds an intent that opens this activity with the crop locked to aspectX by aspectY.
+	 * Passing a zero or negative value for either side opens it with a free crop, exactly as a
+	 * plain intent does.
+	 */
+	public static Intent createIntent(Context context, int aspectX, int aspectY) {
+		Intent intent = new Intent(context, CropPhotoActivity.class);
+		intent.putExtra(EXTRA_ASPECT_X, aspectX);
+		intent.putExtra(EXTRA_ASPECT_Y, aspectY);
+		return intent;
+	}
+
+	/**
 	 * For each panel entry, the row, its image and its label are all registered to onClick, so
 	 * tapping any of the three does the same thing.
 	 */
@@ -67,6 +90,7 @@
 	Bitmap scaledBitmap;
 	/**
 	 * Package-private, so the same-package listeners that receive this activity can reach it.
+	 * Its aspect ratio is free unless the starting intent fixes it through applyAspectRatio.
 	 */
 	CropImageView cropView;
 
@@ -107,8 +131,9 @@
 		// throws at bitmap.getWidth() in scaleBitmapToScreen.
 		scaledBitmap = scaleBitmapToScreen(NetworkUtils.previewBitmap);
 		cropView = (CropImageView) findViewById(R.id.picropers);
-		// A free aspect ratio lets the user drag a crop rectangle of any proportions.
-		cropView.setFixedAspectRatio(false);
+		// The starting intent may lock the crop to a ratio; without valid extras the user drags a
+		// crop rectangle of any proportions, as before.
+		applyAspectRatio(getIntent());
 		cropView.setImageBitmap(scaledBitmap);
 
 		verticalFlipButton = (Button) findViewById(R.id.vertiflips);
@@ -141,6 +166,28 @@
 		try {
 			slidingPanel.togglePanel();
 		} catch (Exception e1) {
+		}
+	}
+
+	/**
+	 * Reads EXTRA_ASPECT_X and EXTRA_ASPECT_Y from the given intent. When both are positive the
+	 * crop is fixed to their ratio; otherwise, including for a null intent, it is left free.
+	 * Non-positive values are never handed to the crop view, so a half-filled request cannot make
+	 * onCreate throw.
+	 */
+	void applyAspectRatio(Intent intent) {
+		int aspectX = 0;
+		int aspectY = 0;
+		if (intent != null) {
+			aspectX = intent.getIntExtra(EXTRA_ASPECT_X, 0);
+			aspectY = intent.getIntExtra(EXTRA_ASPECT_Y, 0);
+		}
+
+		if (aspectX > 0 && aspectY > 0) {
+			cropView.setAspectRatio(aspectX, aspectY);
+			cropView.setFixedAspectRatio(true);
+		} else {
+			cropView.setFixedAspectRatio(false);
 		}
 	}
 
